Several of the view binding functions take values that may be absent, and each spells that out differently: scope blocks that ignore their own parameter, a fallback hanging off the result of an image load, an id that stays nullable for two statements, listeners built by a conditional that yields null, and second names for animators that are already known to exist. A reader has to unpick each one to learn what an absent value does. Make that outcome plain at the top of each function, and use the values directly afterwards. Behaviour must stay exactly as it is for every caller.

These functions are called from generated binding code, where an absent value is ordinary: a field has not loaded yet, or a layout leaves an attribute out. What null does is therefore half of each function's contract. At the moment that half has to be worked out from the shape of an expression, and the shape differs from one function to the next.

The clearest case is setImageSrc. It runs the Glide chain inside imgUrl?.let and attaches the default drawable with an elvis operator after the closing brace. Read strictly, the fallback does not depend on imgUrl being null. It depends on the whole let expression being null, which also includes whatever into(imageView) returns. Glide returns a target there, so the two readings agree today, but the code says something looser than it means. Anyone who adds a last statement to that block that can evaluate to null would get the default drawable set on top of a running load.

setDrawableByName has a different detour. The name goes through one let to produce a nullable id, and the id goes through a second let to produce a nullable drawable. There is really only one question, whether a name was given, and it is carried along through two values. The warning about getIdentifier returning 0 sits above all this, although it concerns only the case where a name exists.

setShapeSolidColor and setTextColorValue share a smaller oddity: both open color?.let and then never use the lambda parameter, calling Color.parseColor(color) on the outer variable. The block is only acting as an if. setDrawableBgColor does name its lambda parameter, but the result is one value with two names, colorValue and colorInt, and a comment that describes the null case and the cast in a single sentence.

The two debounced click functions build a local that is either a wrapped listener or null, then hand it to setOnClickListener. It works, but the null outcome, clearing the previous listener, is visible only by following the local into the next call. setTouchScale uses a bare scale ?: return as a statement, which is an expression evaluated solely for its jump.

I settle on one form: test the argument for null first, do what null requires, return, and let the remainder work on a value the compiler knows is present. Kotlin's smart casts make this free, because all of these are function parameters and cannot change between the test and the use. No helper is needed and no signature moves.

I consider keeping the scope functions and merely tidying them, for instance by using it consistently. That would cure the unused lambda parameter but not setImageSrc, where the fallback would still hang on the block's result. For the listeners, onClick?.let { DebounceClickListener(it) } is shorter than an early return, yet it again hides the clearing inside an argument. A few extra lines are a fair price for having the null outcome written as its own statement.

Order matters in a few places. In setShapeSolidColor the check that the view implements IGetShapeDrawableBuilder comes before any look at color, so an unsuitable view throws even with a null color. The new guard goes after that check, not before it. The builder is also still fetched before the color is parsed. In setDrawableBgColor the cast to QMUIRoundButtonDrawable must remain after the null test, since a null color on some other kind of background passes quietly today and has to keep doing so.

Take setImageSrc with a null URL, a null default and a null error drawable, a call that the bindings do make. Today imgUrl?.let gives null, the elvis branch runs, and setImageDrawable(null) clears the view. With the guard, imgUrl == null is true, setImageDrawable(srcDefaultId) receives the same null, and the function returns without touching Glide. With a real URL, the chain of load, placeholder, error and into is the same as before, and the default drawable is never set directly.

For setDrawableByName, a null name today yields a null id and then setImageDrawable(null); afterwards it makes that same call and returns. An unknown name still becomes id 0 and still goes to AppCompatResources.getDrawable, which can throw. I leave that alone on purpose, because turning it into a silent blank would be a change of behaviour, and I keep the warning directly beside the lookup it describes. For setTextColorValue, "#FF0000" parses to -65536 before and after, null leaves the text color as it is, and a malformed string still throws from parseColor.

The animation branches have a relative of the same problem. Each copies its argument into a local called animator and then sets the target, the duration of 300 and the start on the copy. Since setTarget is called on that local without a safe call, the compiler must already regard showAnimator and hideAnimator as non-null there, so the copy carries no information. It also gives two different animators the same name a few lines apart. Using the parameters directly makes it obvious which one is running. The listener that applies hideVisibility is still attached before hideAnimator starts.

The comments need to move along with the code. Where one sentence covers both the null case and something else, I split it so that each half sits by the statement it explains: the cast warning by the cast, the 500 ms default by the construction of DebounceClickListener, and the note on dropped taps by DebounceViewClickListener. None of the facts in them change.

For tests, the null paths deserve pinning most, because they are what is being rewritten. A null color must leave a plain background in place without a ClassCastException, a null name must clear an image that was set, a null URL must show the default drawable, and a null handler must clear an earlier listener in both click functions. One check should pass an actual URL and confirm that the default drawable is supplied only as the placeholder.

On the animation side, a test can hand in two distinct animators and assert that showing starts only the first and hiding starts only the second, each with a duration of 300 and the view as its target. Names, parameter types and annotations stay put, so the generated bindings should compile against these functions exactly as they do now, and nothing in the layouts has to follow.

@@ -40,11 +40,12 @@
 @BindingAdapter("bindQMUIDrawableBgColor")
 @JvmStatic
 fun setDrawableBgColor(view: ViewGroup, colorValue: Int?) {
-    // A null color leaves the background untouched; the cast throws ClassCastException when the
-    // background is not a QMUIRoundButtonDrawable.
-    colorValue?.let { colorInt ->
-        (view.background as QMUIRoundButtonDrawable).setColor(ColorStateList.valueOf(colorInt))
-    }
+    // A null color leaves the background untouched.
+    if (colorValue == null) return
+
+    // The cast throws ClassCastException when the background is not a QMUIRoundButtonDrawable.
+    val background = view.background as QMUIRoundButtonDrawable
+    background.setColor(ColorStateList.valueOf(colorValue))
 }
 
 @BindingAdapter("bindShapeSolidColorValue")
@@ -55,26 +56,31 @@
     if (view !is IGetShapeDrawableBuilder) {
         throw IllegalArgumentException("view must implement IGetShapeDrawableBuilder")
     }
-    color?.let {
-        val builder = view.shapeDrawableBuilder
-        builder.setSolidColor(Color.parseColor(color))
-        // Clearing the gradient colors before intoBackground() rebuilds the drawable so the solid color takes effect;
-        // Color.parseColor throws on a malformed string.
-        builder.clearSolidGradientColors()
-        builder.intoBackground()
-    }
+    // A null color leaves the current shape untouched.
+    if (color == null) return
+
+    val builder = view.shapeDrawableBuilder
+    // Color.parseColor throws on a malformed string.
+    builder.setSolidColor(Color.parseColor(color))
+    // Clearing the gradient colors before intoBackground() rebuilds the drawable so the solid color takes effect.
+    builder.clearSolidGradientColors()
+    builder.intoBackground()
 }
 
 @BindingAdapter(value = ["bindDrawableByNameToImageView"])
 @JvmStatic
 fun setDrawableByName(imageView: ImageView, name: String?) {
+    // A null name clears the image.
+    if (name == null) {
+        imageView.setImageDrawable(null)
+        return
+    }
+
+    val context = imageView.context
     // getIdentifier returns 0 for an unknown name, and resolving id 0 as a drawable can throw, so
     // the name must match an existing drawable.
-    val id = name?.let {
-        imageView.context.resources.getIdentifier(it, "drawable", imageView.context.packageName)
-    }
-
-    imageView.setImageDrawable(id?.let { AppCompatResources.getDrawable(imageView.context, it) })
+    val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+    imageView.setImageDrawable(AppCompatResources.getDrawable(context, id))
 }
 
 @BindingAdapter(value = ["bindDrawableToImageView"])
@@ -101,38 +107,47 @@
 ) {
     // With no URL, Glide is skipped and the default drawable is shown directly (cleared when that
     // is null too).
-    imgUrl?.let {
-        // 先设置默认图片，再加载 URL 图片
-        Glide.with(imageView).load(it).placeholder(srcDefaultId) // 加载默认图
-            .error(srcErrorId)  // 加载失败图
-            .into(imageView) // 加载目标 URL
-
-    } ?: imageView.setImageDrawable(srcDefaultId)
+    if (imgUrl == null) {
+        imageView.setImageDrawable(srcDefaultId)
+        return
+    }
+
+    // 先设置默认图片，再加载 URL 图片
+    Glide.with(imageView)
+        .load(imgUrl)
+        .placeholder(srcDefaultId) // 加载默认图
+        .error(srcErrorId) // 加载失败图
+        .into(imageView) // 加载目标 URL
 }
 
 
 @BindingAdapter("bindTextColor")
 @JvmStatic
 fun setTextColorValue(textView: TextView, color: String?) {
-    color?.let {
-        textView.setTextColor(Color.parseColor(color))
-    }
+    // A null color keeps the current text color.
+    if (color == null) return
+    textView.setTextColor(Color.parseColor(color))
 }
 
 @BindingAdapter(value = ["android:onBindClick"], requireAll = false)
 @JvmStatic
 fun setOnClickWithInterval(view: View, onClick: (() -> Unit)?) {
-    // A null handler removes any previous listener; no interval is taken, so
-    // the listener always uses its 500 ms default.
-    val clickListener = if (onClick != null) DebounceClickListener(onClick) else null
-    view.setOnClickListener(clickListener)
+    // A null handler removes any previous listener.
+    if (onClick == null) {
+        view.setOnClickListener(null)
+        return
+    }
+
+    // No interval is taken, so the listener always uses its 500 ms default.
+    view.setOnClickListener(DebounceClickListener(onClick))
 }
 
 
 @BindingAdapter("bindTouchScale")
 @JvmStatic
 fun setTouchScale(view: View, scale: Float?) {
-    scale ?: return
+    // A null scale leaves the touch listener untouched.
+    if (scale == null) return
     view.setOnTouchListener(TouchScaleListener(scale))
 }
 
@@ -177,19 +192,17 @@
     if (shouldShow && view.visibility == hideVisibility) {
         // Made visible before the show animation starts so it is drawn while animating.
         view.visibility = View.VISIBLE
-        val animator = showAnimator
-        animator.setTarget(view)
-        animator.duration = 300
-        animator.start()
+        showAnimator.setTarget(view)
+        showAnimator.duration = 300
+        showAnimator.start()
     }
     // 如果要隐藏，并且当前是显示状态
     else if (!shouldShow && view.visibility == View.VISIBLE) {
-        val animator = hideAnimator
-        animator.setTarget(view)
-        animator.duration = 300
+        hideAnimator.setTarget(view)
+        hideAnimator.duration = 300
         // 动画结束后，再真正设置为隐藏状态
-        animator.addListener(VisibilityAnimatorListener(view, hideVisibility))
-        animator.start()
+        hideAnimator.addListener(VisibilityAnimatorListener(view, hideVisibility))
+        hideAnimator.start()
     }
 }
 
@@ -248,9 +261,14 @@
 @BindingAdapter(value = ["android:onClick"], requireAll = false)
 @JvmStatic
 fun setOnClickListenerThrottled(v: View, listener: View.OnClickListener?) {
-    // Wraps the handler so repeated taps within 500 ms are dropped; null removes any listener.
-    val clickListener = if (listener != null) DebounceViewClickListener(listener) else null
-    v.setOnClickListener(clickListener)
+    // A null handler removes any previous listener.
+    if (listener == null) {
+        v.setOnClickListener(null)
+        return
+    }
+
+    // Wraps the handler so repeated taps within 500 ms are dropped.
+    v.setOnClickListener(DebounceViewClickListener(listener))
 }
 
 /** The click listener of a view, under the names the measuring tools' bindings use. */
